When a test in this class fails, the report often doesn't say what went wrong. The oauth timeout message is meant to list the requests the server received, but it shows them as they stood before the wait began. Other failures give only two bare values, an empty failure, an index error, or a request without the part that was missing. Make each failed check state what was expected, with the server's requests or the result's own message where they help. Every existing check must stay as strict as it is.

The clearest fault is in the oauth helper. It calls `assertTrue(mServer.requests.toString(), SdkTestServer.await(done))`, and Java evaluates arguments from left to right. The list is therefore turned into text first, and only then does the test wait for the callback. The Javadoc promises that a timeout lists the requests the server received, but the text is a snapshot from the moment just after `oauth` was called.

Take a run where the authorize request reaches the server shortly after the wait starts and the callback never comes. If nothing has been logged when the message is built, the failure reads `[]`, which suggests that the client sent nothing. That points whoever reads it at the wrong half of the exchange. With the wait done first, the same run gives "oauth did not call back in time; requests received: " followed by a list that contains the authorize request.

So the result of the wait has to go into a local variable before any message is built. Swapping the order inside the call isn't possible, because JUnit takes the message first. A short comment belongs beside it, since folding the two lines back into one would look like a harmless tidy-up and would bring the fault back. The Javadoc can also say that the list is read at the end of the wait.

The successful oauth test has a second weak point where it reads `mServer.requests.get(0)` and `get(1)` directly. If only one request has arrived, `get(1)` throws an IndexOutOfBoundsException, and the report is about an index and not about the protocol. With a size check first, the same state gives "no token request at index 1; requests received: " and the one request that did arrive. The size check is the only new thing asked of that list; it already answers `get` and `toString` here.

The same test joins two conditions with `&&`: the request must contain `client_secret=secret-1` and also `code=c1`. On failure the message is the request alone, so the reader has to compare it by eye to find which half is missing. For a request with the secret but with `code=c2`, the present output is just that request. Checked one at a time, the secret passes and the second check says the request should contain `code=c1` and prints what it was.

Splitting the condition loosens nothing. Both parts are still required of the same request, and the first one missing ends the test. I keep `contains` and `startsWith` as the comparisons and leave the literals alone, because parsing the query into parameters would be a different and stricter test, and the aim here is only better reports.

The stored token check has a similar trap. It chains `getOAuthInfo().getAccessToken()`, so if the database gives back null for a missing row, the test dies with a NullPointerException. I would assert first that the row is there, with a message saying that oauth should leave one. That costs one more read of the row, which is probably cheap and has no effect on the token comparison after it.

The two tests that call `syncExecute` compare only `result.mResult` before going further. Suppose the unbinding comes back with code 10001 and the message "网络未连接". Today the report is `expected:<0> but was:<10001>`, and the text that explains the code is in the result but never printed. With the message included, the report begins "result code with message <网络未连接>" and then gives the same two numbers. The offline test gains in the same way if it gets an unexpected code.

I considered printing the server's requests in that result check too, but decided against it. The comment in the unbinding test says it waits until the server has logged the request, so right after `syncExecute` the log may still be catching up. A list printed at that point could omit the very request in question, which is the same kind of misleading output I'm removing from the timeout. The result's own message doesn't have that problem.

For the refused client, `assertEquals(false, response[0])` and `fail()` say almost nothing when they trip. The first should say that oauth should fail for a refused client and list the requests, because an unexpected success is best explained by what was sent. The bare `fail()` has no text at all; it should say that `getDfthService` should throw. The `try` and `catch` around it stay as they are: `fail` raises an AssertionError, which the `DfthAuthException` clause doesn't catch.

A few small private helpers in the class suit this better than long messages repeated at each call. The request list is needed in the timeout, in the oauth outcomes and in the indexed lookup, and the prefix check is needed in two tests. One place for each wording keeps the reports alike. A separate assertion class or a matcher library would be too much for four tests, and moving the code into the server would make it responsible for this class's expectations.

Messages are now built even when a check passes, which is just string joining over a short list. The existing timeout check already prints the list while requests may be arriving, so reading it after the callback asks nothing new of it. If `awaitRequest` ever returned null, `startsWith` would still throw as it does now; what it does on its own timeout still has to be checked, and I leave it out of this work.

No new test case is needed, since the behaviour of the SDK under test doesn't change. What has to hold is that all four tests still pass on the same conditions and that no expected value moves: 10001, 0, `token-1`, `o1` and both Chinese messages stay exact. A sensible check by hand is to break one expectation at a time, for instance the canned code or the expected prefix, and read whether the failure names the cause without a debugger.

@@ -46,7 +46,7 @@
     /**
      * Calls oauth and waits on a latch for its callback; the returned array holds the success flag
      * and the access token. On a timeout the failure message lists the requests the server
-     * received.
+     * received by the end of the wait.
      */
     private Object[] oauth() throws InterruptedException {
         final Object[] response = new Object[2];
@@ -56,8 +56,45 @@
             response[1] = accessToken;
             done.countDown();
         });
-        assertTrue(mServer.requests.toString(), SdkTestServer.await(done));
+        // The wait has to come first: arguments are evaluated left to right, so a message built in
+        // the same call would show the requests from before the wait.
+        boolean answered = SdkTestServer.await(done);
+        assertTrue(withRequests("oauth did not call back in time"), answered);
         return response;
+    }
+
+    /**
+     * Adds the requests the server has received so far to a failure message.
+     */
+    private String withRequests(String message) {
+        return message + "; requests received: " + mServer.requests;
+    }
+
+    /**
+     * Returns the request at the given index. If the server received fewer, the test fails with
+     * the list of those that did arrive instead of an index error.
+     */
+    private String requestAt(int index, String step) {
+        assertTrue(withRequests("no " + step + " request at index " + index),
+                mServer.requests.size() > index);
+        return mServer.requests.get(index);
+    }
+
+    private static void assertStartsWith(String prefix, String request) {
+        assertTrue("request should start with <" + prefix + "> but was <" + request + ">",
+                request.startsWith(prefix));
+    }
+
+    private static void assertContains(String part, String request) {
+        assertTrue("request should contain <" + part + "> but was <" + request + ">",
+                request.contains(part));
+    }
+
+    /**
+     * Checks the result code; a failure also shows the message that came with the result.
+     */
+    private static void assertResult(int code, DfthServiceResult<Void> result) {
+        assertEquals("result code with message <" + result.mMessage + ">", code, result.mResult);
     }
 
     @Test
@@ -66,18 +103,24 @@
 
         Object[] response = oauth();
 
-        assertEquals(true, response[0]);
-        assertEquals("token-1", response[1]);
-        assertTrue(DfthSDKManager.getManager().isOauthSuccess());
+        assertEquals(withRequests("oauth should succeed"), true, response[0]);
+        assertEquals(withRequests("oauth should report the access token"), "token-1", response[1]);
+        assertTrue("isOauthSuccess should hold after a successful oauth",
+                DfthSDKManager.getManager().isOauthSuccess());
         // the code and token are kept in the SDK's database, one row for the client
-        assertEquals("token-1", DfthSDKManager.getManager().getDatabase().getOAuthInfo().getAccessToken());
-        assertEquals("o1", DfthSDKManager.getManager().organizationId());
-        assertNotNull(DfthSDKManager.getManager().getDfthService());
+        assertNotNull("oauth should leave a row in the database",
+                DfthSDKManager.getManager().getDatabase().getOAuthInfo());
+        assertEquals("access token in the database", "token-1",
+                DfthSDKManager.getManager().getDatabase().getOAuthInfo().getAccessToken());
+        assertEquals("organization id", "o1", DfthSDKManager.getManager().organizationId());
+        assertNotNull("getDfthService should return a service after a successful oauth",
+                DfthSDKManager.getManager().getDfthService());
         // The first request asks for authorization with the client id; the second sends the client
         // secret with the code c1 from the first reply.
-        assertTrue(mServer.requests.get(0), mServer.requests.get(0).startsWith("GET /oauth/authorize?client_id=client-1"));
-        assertTrue(mServer.requests.get(1), mServer.requests.get(1).contains("client_secret=secret-1")
-                && mServer.requests.get(1).contains("code=c1"));
+        assertStartsWith("GET /oauth/authorize?client_id=client-1", requestAt(0, "authorize"));
+        String tokenRequest = requestAt(1, "token");
+        assertContains("client_secret=secret-1", tokenRequest);
+        assertContains("code=c1", tokenRequest);
     }
 
     @Test
@@ -95,8 +138,8 @@
 
         // Without a network the call does not throw; syncExecute returns a result holding code
         // 10001 and its message.
-        assertEquals(10001, result.mResult);
-        assertEquals("网络未连接", result.mMessage);
+        assertResult(10001, result);
+        assertEquals("message of the offline result", "网络未连接", result.mMessage);
     }
 
     @Test
@@ -108,11 +151,11 @@
         DfthServiceResult<Void> result = DfthSDKManager.getManager().getDfthService()
                 .deviceUnBindUser("u1", "AA:BB").syncExecute();
 
-        assertEquals(0, result.mResult);
+        assertResult(0, result);
         // Waits until the server has logged the unbinding request, then checks it was a POST under
         // the device path.
         String unbinding = mServer.awaitRequest("/unbinding");
-        assertTrue(unbinding, unbinding.startsWith("POST /open/1.0/device/"));
+        assertStartsWith("POST /open/1.0/device/", unbinding);
     }
 
     @Test
@@ -123,18 +166,19 @@
 
         Object[] response = oauth();
 
-        assertEquals(false, response[0]);
+        assertEquals(withRequests("oauth should fail for a refused client"), false, response[0]);
         // A failed oauth reports no token, and nothing is kept for later calls.
-        assertNull(response[1]);
-        assertFalse(DfthSDKManager.getManager().isOauthSuccess());
-        assertNull(OauthManager.getOauthInfo());
+        assertNull(withRequests("a failed oauth should report no token"), response[1]);
+        assertFalse("isOauthSuccess should not hold after a failed oauth",
+                DfthSDKManager.getManager().isOauthSuccess());
+        assertNull("a failed oauth should keep no oauth info", OauthManager.getOauthInfo());
         // getDfthService throws a DfthAuthException carrying the message "未认证" instead of
         // returning a service.
         try {
             DfthSDKManager.getManager().getDfthService();
-            fail();
+            fail("getDfthService should throw a DfthAuthException for a refused client");
         } catch (DfthAuthException e) {
-            assertEquals("未认证", e.getMessage());
+            assertEquals("message of the DfthAuthException", "未认证", e.getMessage());
         }
     }
 }
